Saving the signing settings loses a folder without warning when firmaMF.cfg has no line for its key. Only the ARG1 to ARG4 lines already in the file receive the new values, so a hand-trimmed cfg can never be repaired by saving. After a save, all four values should be in the file, with existing lines, comments and their order kept as they are.

aggiornaFile reads the cfg line by line, and whenever a line starts with ARG1, ARG2, ARG3 or ARG4 it cuts the line back to the key and attaches the matching element of arg. Everything else is copied through. The weakness is that a value only reaches the buffer if its key already has a line. When the key is absent, nothing in the loop fires for it, the value is dropped, and the method ends normally. FirmaView calls this method with the values to save, so the user most likely believes the folder has been stored.

Take a cfg whose only line is "ARG2 C:\old", and values C:\in, C:\out, C:\cert and C:\esiti. Today the buffer ends up with the single line "ARG2 C:\out"; the other three values vanish. With the change it holds "ARG2 C:\out" followed by "ARG1 C:\in", "ARG3 C:\cert" and "ARG4 C:\esiti". A cfg that already has all four keys gives exactly the same text as now, because nothing is left to complete.

To know what is missing I need to record which keys were met. I could set a flag inside each of the four existing blocks and then write four more blocks after the loop, but that doubles code that differs only by a digit. Key number and array index always differ by one, so a small inner loop over four booleans covers both the rewriting and the completion. Building the line from the key itself equals the present substring call, since startsWith means the key sits at position 0. After a rewrite the line still begins with its own key, so no later key can match it, just as with the separate ifs. I prefer completing the file at save time over refusing the save, because the values are already in hand and the user's intent is plain.

Missing keys go at the end, in numeric order, which leaves existing lines and comments where they are. Each copied line already gets the platform separator, so the first added key starts on its own line even if the file lacked a final newline. A commented "#ARG1 C:\old" does not start with ARG1, so it stays untouched and an active ARG1 line is added. A key that appears twice is still rewritten both times and nothing extra is added for it. An empty value for a missing key produces the key followed by a space, the same form an existing line takes today when its value is empty. An empty file simply gains all four lines.

The signature and the expected four-element array stay as they are, so the caller needs no adjustment; I only extend the Javadoc to mention the completion. A test should pin down the partial cfg above, a complete cfg with comments whose line order survives, the commented-out key, and a second save of the same values, which must leave the file unchanged and not pile up extra lines.

@@ -227,7 +227,8 @@
 	}
 
 	/**
-	 * scrive definitivamente le modifiche nel file firmaMF.cfg
+	 * scrive definitivamente le modifiche nel file firmaMF.cfg; le righe da ARG1 ad ARG4 assenti
+	 * vengono aggiunte in fondo al file
 	 * 
 	 * @param arg
 	 * @throws IOException
@@ -261,27 +262,26 @@
 			// The whole file is buffered before the same path is reopened for writing. Comment
 			// lines and other lines are kept, and every line ends with the platform separator.
 			StringBuilder fileContent = new StringBuilder();
+			// Marks the ARG keys met in the file, so that the missing ones can be added at the end.
+			boolean[] presenti = new boolean[4];
 			while ((strLine = br.readLine()) != null) {
-				if (strLine.startsWith("ARG1")) {
-					// Since the line starts with the key, indexOf returns 0 and only the key is
-					// kept before " value". No ARG line is added when one is missing.
-					strLine = strLine.substring(0, strLine.indexOf("ARG1") + 4);
-					strLine += " " + arg[0];
-				}
-				if (strLine.startsWith("ARG2")) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG2") + 4);
-					strLine += " " + arg[1];
-				}
-				if (strLine.startsWith("ARG3")) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG3") + 4);
-					strLine += " " + arg[2];
-				}
-				if (strLine.startsWith("ARG4")) {
-					strLine = strLine.substring(0, strLine.indexOf("ARG4") + 4);
-					strLine += " " + arg[3];
+				for (int i = 0; i < presenti.length; i++) {
+					String chiave = "ARG" + (i + 1);
+					if (strLine.startsWith(chiave)) {
+						// Only the key is kept before " value".
+						strLine = chiave + " " + arg[i];
+						presenti[i] = true;
+					}
 				}
 				fileContent.append(strLine);
 				fileContent.append(System.getProperty("line.separator"));
+			}
+			// A key without a line of its own would lose its value, so the line is added here.
+			for (int i = 0; i < presenti.length; i++) {
+				if (!presenti[i]) {
+					fileContent.append("ARG" + (i + 1) + " " + arg[i]);
+					fileContent.append(System.getProperty("line.separator"));
+				}
 			}
 			// FileWriter truncates the cfg file, so it is opened only after all lines have been
 			// read.
